Callers of sendPendingEvents cannot tell whether it queued an offline report or found nothing stored, nor how many micro conversions were waiting. It should tell the caller how many stored micro conversions the queued report covers, with zero meaning that no report was queued.

Today sendPendingEvents returns Unit. At its end it reads the stored micro conversions with getEvents(EventType.MICRO_CONVERSION_EVENT) and calls enqueue only if ListUtils.isListNotEmpty accepts that list. Both outcomes look the same from outside. A caller that wants to know whether a report is on its way would have to read the same storage itself and repeat the same check, and its answer could differ from the one this function acted on.

The function already holds the list at the moment it decides, so I return its size from the branch that calls enqueue and 0 from the other branch. I prefer an Int to a Boolean because it costs nothing extra here and still answers the yes/no question. A separate query function would read storage a second time, and events stored between the two reads could make its answer disagree with what was queued. The check, the Intent and its extra stay as they are.

With three micro conversions stored and no call events, the present code queues one report and returns nothing; the new code queues the same report and returns 3. With nothing stored, neither queues anything, and the new code returns 0. Call events that have just been folded in are counted too, because the list is read from storage after that step. The number describes what is stored when the report is queued, not what has been delivered. The service probably reads storage again when it runs, so the comment should promise no more than that.

Callers that ignore the result still compile in Kotlin and Java, although the JVM signature changes, so code compiled against the Unit version has to be rebuilt. A test should pin down 0 with no enqueued work for empty storage, the exact count with a single enqueued report for several stored conversions, and a count that includes conversions made from pending call events.

@@ -24,8 +24,14 @@
 		/**
 		 * This first folds any stored call events into the stored micro conversions. It then
 		 * queues a single offline report if any micro conversions are stored.
+		 *
+		 * The result describes what was stored when the report was queued. It does not say that
+		 * the report has been delivered.
+		 *
+		 * @return the number of stored micro conversions the queued report covers, including those
+		 * just made from call events, or 0 if there were none and no report was queued
 		 */
-		fun sendPendingEvents(context: Context) {
+		fun sendPendingEvents(context: Context): Int {
 			// Pending call events are converted to micro conversions and stored with them
 			(ComponentProvider.from(context) as AppComponent).dependencies().spManager().let { spManager ->
 				spManager.callEvents.let { callEvents ->
@@ -57,13 +63,17 @@
 				}
 			}
 
-			((ComponentProvider.from(context) as AppComponent).dependencies().spManager().getEvents(EventType.MICRO_CONVERSION_EVENT)).let {
+			return ((ComponentProvider.from(context) as AppComponent).dependencies().spManager().getEvents(EventType.MICRO_CONVERSION_EVENT)).let {
 				// This re-reads storage, so a report is also queued for micro conversions stored
-				// before this call, even when there were no call events.
+				// before this call, even when there were no call events. The returned count comes
+				// from the same list, so it always agrees with the decision to queue.
 				if (ListUtils.isListNotEmpty(it)) {
 					enqueue(context, Intent(context, AppEventTrackingService::class.java).apply {
 						putExtra("extra.app_event_type", Type.OFFLINE_CONTACT_POINTS_REPORT as Parcelable)
 					})
+					it.size
+				} else {
+					0
 				}
 			}
 		}
